The accessory check in mineAndSlashEntriesFollowTheAccessoryRanges is hard to read and hard to change. The ranges live in two parallel arrays, each range's end is the next range's start, a sentinel closes the last one, and uniqueness is a separate hard-coded condition. The test should state each range plainly: first and last accessory, slot, and whether it is always unique. It must keep checking every accessory from 1 to 56.

Today the test keeps the accessory layout in two parallel arrays. `slots` holds eight slot names. `firstOfRange` holds nine numbers: each range's first accessory, plus 57 as a sentinel to close the last range. A nested loop runs range r from `firstOfRange[r]` up to, but not including, `firstOfRange[r + 1]`. So to learn where a range ends, a reader has to subtract one from the next element. The comment even works an example to show how. Uniqueness is not part of that table at all. It is a separate condition, `i >= 49 && i <= 54`, inside the inner loop, so the same bounds are written twice in two forms. If one range shifts, a maintainer has to adjust `firstOfRange`, keep it aligned with `slots` by index, and check that the uniqueness bounds still match.

I want every range written as one plain statement: first accessory, last accessory (both included), slot name and the unique flag. A small private helper, `assertAccessories(first, last, slot, alwaysUnique)`, loops over that inclusive range. It makes the same two assertions as now, with the same `"accessory_" + i` message, so a failure still names the accessory. The test then makes eight calls, one per range. I could instead turn the arrays into an array of small row objects. But that needs a new type, and it still drives a loop the reader has to decode, so direct calls read better. They also put the uniqueness fact next to the range it belongs to, which removes the second copy of 49 and 54.

No check may get weaker. The eight calls must cover 1–3, 4–8, 9–20, 21–32, 33–44, 45–48, 49–54 and 55–56. These are exactly the ranges the present arrays produce: each end is the next start minus one, and the last ends at 56 because of the sentinel 57. Together they cover 1 to 56 with no gaps and no overlaps. Only the 49–54 call passes true, which matches the current condition. The ring_106 checks and the salvagable loop after the block stay as they are. The comments about the arrays and about range 6 would become wrong, so I replace them with one comment on what each call covers and one on the unique range.

Take accessory 20. Now it falls in range 2, because `firstOfRange[2]` is 9 and `firstOfRange[3]` is 21. It is expected to be a bracelet, and not unique, because 20 is below 49. In the new form it is the last accessory of `assertAccessories(9, 20, "bracelet", false)`, with the same two expectations. Accessory 49 now starts range 6 with slot "necklace", and the inline condition makes it unique. In the new form it is the first accessory of `assertAccessories(49, 54, "necklace", true)`.

The helper is static, next to `entry` and `maxDamage`, and uses only `entry`, `ConfigItem` and `assertEquals`, which the test already imports. No other test is touched.

@@ -53,18 +53,17 @@
     void mineAndSlashEntriesFollowTheAccessoryRanges() throws Exception {
         StandInServer.start(run);
 
-        String[] slots = {"bracelet", "necklace", "bracelet", "necklace", "charm", "charm", "necklace", "charm"};
-        // Range r covers accessories firstOfRange[r] to firstOfRange[r+1] - 1, and 57 closes the
-        // last range. For example, range 2 is accessories 9 to 20, all bracelets.
-        int[] firstOfRange = {1, 4, 9, 21, 33, 45, 49, 55, 57};
-        for (int range = 0; range < slots.length; range++) {
-            for (int i = firstOfRange[range]; i < firstOfRange[range + 1]; i++) {
-                ConfigItem entry = entry("accessory_" + i);
-                assertEquals(slots[range], entry.getType().getName(), "accessory_" + i);
-                // Only range 6, accessories 49 to 54 (all necklaces), is always unique.
-                assertEquals(i >= 49 && i <= 54, entry.isAlwaysUnique(), "accessory_" + i);
-            }
-        }
+        // Each call covers one range of accessories, first and last included, with the slot they
+        // share and whether they are always unique. Together they cover accessories 1 to 56.
+        assertAccessories(1, 3, "bracelet", false);
+        assertAccessories(4, 8, "necklace", false);
+        assertAccessories(9, 20, "bracelet", false);
+        assertAccessories(21, 32, "necklace", false);
+        assertAccessories(33, 44, "charm", false);
+        assertAccessories(45, 48, "charm", false);
+        // Only accessories 49 to 54, all necklaces, are always unique.
+        assertAccessories(49, 54, "necklace", true);
+        assertAccessories(55, 56, "charm", false);
         assertEquals("ring", entry("ring_106").getType().getName());
         assertFalse(entry("ring_106").isAlwaysUnique());
         // With no config file the loot-system flag keeps its default of true, so every entry is
@@ -113,6 +112,14 @@
         return MineAndSlashAPI.getCompatibleItems().get("behgameon:" + name);
     }
 
+    private static void assertAccessories(int first, int last, String slot, boolean alwaysUnique) {
+        for (int i = first; i <= last; i++) {
+            ConfigItem entry = entry("accessory_" + i);
+            assertEquals(slot, entry.getType().getName(), "accessory_" + i);
+            assertEquals(alwaysUnique, entry.isAlwaysUnique(), "accessory_" + i);
+        }
+    }
+
     private static int maxDamage(String name) {
         return ForgeRegistries.ITEMS.getValue(Register.location(name)).func_77612_l();
     }
